Newsletter signup decides success or failure from whether the reply body parses as JSON, not from the HTTP status. A 200 answer with an empty or non-JSON body therefore shows the "signup failed" dialog even though the server accepted the address. A reply with no body at all can crash the background task. A 400 answer without a ResponseMessage shows an error dialog with a blank message. The outcome should follow the status the server sends. The body should only supply the error text when it actually contains a message; otherwise the generic error text should appear.

Today `postSignup` runs the request and reads the whole body from `response.getEntity().getContent()` into a builder. It then builds a `JSONObject` from that text. It assigns `responseCode` from the status line only after the JSON has parsed. If the parse throws, the `JSONException` catch swallows it and `responseCode` stays null. `onSignupResult` treats null as "no usable reply" and shows the generic error. So the status the server sent is thrown away whenever the body is not JSON.

The worst case is a successful signup. Suppose the server answers 200 with an empty body. `new JSONObject("")` throws, the method returns null, and the user sees the error title and error message while the address is in fact registered. Under the new lines the status is read right after `httpclient.execute`, so the same reply yields 200 and `callback.onConfirm()` runs. A 500 with an HTML body ends up at the generic error in both versions, but now it goes through the final else branch with the real status rather than through the null branch.

A second weakness sits in the same spot. `response.getEntity()` can be null when the answer has no entity. The chained `getContent()` call then throws a `NullPointerException`. None of the three catches handle it, so the failure escapes `doInBackground`. I check the entity first and skip reading when there is none. This needs an import of `HttpEntity`, which comes from the HTTP library the file already uses.

The third weakness is the 400 branch. `optString("ResponseMessage")` returns an empty string when the key is missing. That means `responseMessage != null` in `onSignupResult` is always true once the body has parsed. Take a 400 with the body {"Error":"x"}. Today it shows the error title over an empty message. I store the message only when it is non-empty. The existing null check then sends such a reply to the generic error text, which is the clear intent of that condition. I leave the condition in `onSignupResult` as it is. It only needs its comment corrected.

To make the status independent of the body, the JSON parse moves into its own small try/catch around the body text, and it is skipped when the body is empty. A bad body then only costs the optional message, not the outcome. The outer `catch (JSONException e)` has to go: nothing in the outer try throws that checked exception any more, and Java rejects an unreachable catch of a checked type. The `IllegalStateException` and `IOException` catches stay, because `getContent` and `readLine` still raise them. The finally block still closes the reader, which may now stay null when there is no entity; `closeQuietly` probably tolerates that, as it already did when execution failed early.

I considered a helper method that parses the message and returns null on failure. An inline nested try keeps the logic next to the read, matches how this method already handles its exceptions, and keeps the `JSONException` import in use.

One edge case: the status is now set before the body is read. An `IOException` while reading a 200 body still reports 200, which is right, since the server has already accepted the request. For a 400 whose body fails to read, `responseMessage` stays null and the generic text appears. The class header comment says the task returns null "when nothing was sent or any step threw" and that the 400 branch uses the message from the body. Both statements need to reflect the new rules. The comment in `onSignupResult` that lists "the body was not JSON" as a cause of null also becomes false and has to be rewritten.

A test should pin down these cases. A 200 with an empty body should call `onConfirm`. A 200 with no entity should not crash. A 400 with a ResponseMessage should show that text. A 400 with JSON lacking the key should show the generic message. A 400 with a non-JSON body should also show the generic message. Null JSON data and a failed connection should still lead to the generic error through the null branch.

@@ -1,9 +1,11 @@
 /*
  * Posts newsletter signup data to the server off the main thread, then turns the outcome into a
  * callback plus, on failure, an error dialog. doInBackground sends the first JSON object as the
- * request body. It returns the HTTP status, or null when nothing was sent or any step threw.
+ * request body. It returns the HTTP status as soon as the server answers, or null when nothing was
+ * sent or the request failed before an answer arrived. The reply body never decides the status.
  * onPostExecute runs on the main thread and picks a branch from that status; for a 400 answer it
- * uses the ResponseMessage read from the reply body. The status returns through the task result,
+ * uses the ResponseMessage read from the reply body when the body is JSON and the message is not
+ * empty, and the generic error text otherwise. The status returns through the task result,
  * and the message passes between the two threads through the responseMessage field.
  */
 package com.bridania.master.social.news;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -80,30 +83,40 @@
                  httppost.addHeader("Content-Type", "text/plain");
 
                  HttpResponse response = httpclient.execute(httppost);
+                 // The status is taken as soon as the server answers, so the outcome rests on it
+                 // even when the body is missing or is not JSON.
+                 responseCode = response.getStatusLine().getStatusCode();
 
-                 InputStream httpStream = response.getEntity().getContent();
-                 InputStreamReader StreamReader = new InputStreamReader(httpStream);
-                 reader = new BufferedReader(StreamReader);
-                 String line;
-                 while ((line = reader.readLine()) != null) {
-                     builder.append(line);
+                 HttpEntity entity = response.getEntity();
+                 if(entity != null) {
+                     InputStream httpStream = entity.getContent();
+                     InputStreamReader StreamReader = new InputStreamReader(httpStream);
+                     reader = new BufferedReader(StreamReader);
+                     String line;
+                     while ((line = reader.readLine()) != null) {
+                         builder.append(line);
+                     }
                  }
 
                  Log.d(NewsLetterFragment.TAG, "Built response " + builder.toString());
-                 // The status is read only after the body parses as JSON. A reply that is not JSON
-                 // therefore leaves responseCode null and leads to the generic error instead of a
-                 // status-based branch.
-                 JSONObject json = new JSONObject(builder.toString());
-                 // optString returns a default instead of null when the key is missing, so any 400
-                 // reply that parsed reaches the branch that shows responseMessage.
-                 responseMessage = json.optString("ResponseMessage");
-                 responseCode = response.getStatusLine().getStatusCode();
+                 String body = builder.toString();
+                 if(body.length() > 0) {
+                     try {
+                         JSONObject json = new JSONObject(body);
+                         // optString returns an empty string when the key is missing; that counts
+                         // as no message so a 400 reply falls back to the generic error text.
+                         String message = json.optString("ResponseMessage");
+                         if(message.length() > 0) {
+                             responseMessage = message;
+                         }
+                     } catch (JSONException e) {
+                         e.printStackTrace();
+                     }
+                 }
 
              } catch (IllegalStateException e) {
                  e.printStackTrace();
              } catch (IOException e) {
-                 e.printStackTrace();
-             } catch (JSONException e) {
                  e.printStackTrace();
              } finally {
                  // The reader and the connection manager are released on success and on every
@@ -121,8 +134,8 @@
 	}
 	
 	protected void onSignupResult(Integer resultCode) {
-		// Null means there was no usable reply: the JSON data was null, an exception was caught,
-		// or the body was not JSON.
+		// Null means no status was received: the JSON data was null or the request failed before
+		// the server answered.
 		if(resultCode == null) {
 			callback.onDismiss();
 			AppUtils.showNotificationDialog(context, context.getResources().getString(ResourceIds2.newsletter_error_title), context.getResources().getString(ResourceIds2.newsletter_error_message));
